The split install client always binds its service through the application context when one exists. Callers, tests in particular, cannot make the binding use the exact context held by the owner. Add an opt-out that keeps today's behaviour by default.

Once a certificate is accepted, supply() picks the context for the ServiceConnectionManager with a fixed rule. It asks the held context for getApplicationContext() and uses that result unless it is null. This is a sensible default for a long-lived binding, but the caller has no say. A test that hands in a wrapping or instrumented context never sees the bind calls, because the manager gets the application context instead. A caller that wants the binding scoped to its own context cannot ask for that either.

I want to add a public boolean field, preferApplicationContext, on the provider, defaulting to true. The provider is already configured through a public field, holder, so a second public field fits how it is set up today and needs no new constructor. The other obvious route is to pass a context in on SplitInstallOwner. That would change a type other code probably builds, and it mixes the choice of context with the context itself. A flag on the provider keeps the change to this file.

With the flag true, the outcome is the same as now. If getApplicationContext() returns a non-null app context, the manager's context is that app context. If it returns null, the manager falls back to the held context. With the flag false, getApplicationContext() is not called at all and the manager's context is the held context, even when an application context exists. A test should pin down both cases. With a context whose getApplicationContext() returns a distinct object, the default provider should end up with manager.context equal to that object. With preferApplicationContext set to false, manager.context should be the original context.

Nothing else moves. The null-context path through NullChecks.fail, the package and signature checks, the digest comparison, and the rest of the manager's setup (logger, serviceName, serviceIntent, listenerRef) stay as they are. The inline comment above the context choice now has to mention the flag, because as written it would become false. I also document the field so its default is clear.

@@ -30,6 +30,13 @@
 public final class SplitInstallManagerProvider implements ObjectSupplier {
 
     public SplitInstallOwner holder;
+
+    /**
+     * Whether the service connection binds through the application context when one exists.
+     * When false, the held context itself is used for binding, for example so that a test
+     * context can observe the bind calls. Defaults to true.
+     */
+    public boolean preferApplicationContext = true;
 
     @Override
     public final Object supply() {
@@ -86,10 +93,15 @@
                         }
                     }
                     Object registry = ServiceConnectionManager.registry;
-                    Context applicationContext = context.getApplicationContext();
-                    // Uses the application context when there is one, and otherwise the given
-                    // context.
-                    Context serviceContext = applicationContext != null ? applicationContext : context;
+                    // Uses the application context when preferApplicationContext is set and there
+                    // is one, and otherwise the given context.
+                    Context serviceContext = context;
+                    if (this.preferApplicationContext) {
+                        Context applicationContext = context.getApplicationContext();
+                        if (applicationContext != null) {
+                            serviceContext = applicationContext;
+                        }
+                    }
                     PlayCoreLogger clientLogger = SplitInstallClient.logger;
                     Intent serviceIntent = SplitInstallClient.serviceIntent;
                     // The manager starts with empty pending and active request collections, a lock
